Shared links always carry the app logo as their picture. Whatever page is shared, WeChat and Weibo get the logo as the thumbnail, and QQ gets no image at all. A share for a specific question or article therefore looks the same as every other share, and QQ cards appear blank. Callers should be able to supply a picture for the share: a bitmap for the WeChat and Weibo thumbnails and an image address or local path for QQ. The current behaviour must stay the default when no picture is given. The caller's bitmap must stay usable after a share.

Today `shareWeb` builds three kinds of request, and none of them takes a picture from the caller. In the WeChat branch, `msg.thumbData` comes from `BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo)`, which is passed to `Util.bmpToByteArray(bmp, true)`. The Weibo branch does the same for `mediaObject.thumbData`. The QQ branch fills the type, title, summary, target URL, the Qzone flag and the app name. It never sets `QQShare.SHARE_TO_QQ_IMAGE_URL`, so the QQ card has no picture. The only data a caller can pass is `setShareData(url, title, desc)`, and that method deals only with text.

The result is that every share looks the same. The one part of a share card a reader notices first can only ever be the logo, or nothing on QQ. The gap sits in this class alone, because it is the only place that builds the platform messages, so the fix belongs here too.

I want one new public setter, `setShareImage(Bitmap thumb, String imageUrl)`, stored in two new fields, `mThumb` and `mImageUrl`. It uses two parameters because the platforms need different things. WeChat and Weibo take encoded thumbnail bytes, which fit naturally with a `Bitmap` the caller already has on screen. QQ's default share type reads the image as an address or a local file path, not bytes. Decoding a remote image inside the dialog only to feed the QQ SDK would mean network work on a click. Asking the caller for both forms keeps the dialog synchronous, as it is now.

I thought about widening `setShareData` with a fourth and fifth argument, but I decided against it. `AbsTestActivity` already calls `setShareData` with three arguments, and `MyFragment` builds the dialog without any picture. A separate setter leaves both callers alone, and they keep getting exactly the logo thumbnail and the image-less QQ card they get today. I also decided that `setShareData` does not clear the picture. Its javadoc says a later call replaces the data for the next share, and that stays true for the text it handles. The picture follows the same rule through its own setter, and passing nulls resets it.

The awkward part is ownership of the bitmap. The existing calls pass `true` as the second argument of `Util.bmpToByteArray`, which presumably means the helper recycles the bitmap after encoding it. That is fine for a logo decoded just for this share. It would be wrong for a bitmap the caller handed in, which is probably also showing in an `ImageView`. Recycling it would break the caller's screen and also the next share from the same dialog. So the new private helper `buildThumbData()` never passes the caller's bitmap with recycling on. It makes a scaled copy with `Bitmap.createScaledBitmap` and passes `scaled != mThumb` as the recycle flag.

That comparison matters because `createScaledBitmap` can return the source instance itself when no resizing is needed, for example for an immutable bitmap that is already small. In that case the flag is `false` and nothing is recycled. When a real copy is made, the copy is recycled after encoding, which matches how the logo path cleans up today.

Scaling is part of the same feature. WeChat expects a small thumbnail, and a full-size photo from the caller would make `thumbData` far larger than the logo ever was. The SDK may refuse the request or the share may fail silently. So the helper scales the longer side down to `THUMB_SIZE`, a new private constant of 150 pixels, and keeps the aspect ratio. The factor is `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`, so small pictures are never enlarged. Each side is clamped to at least one pixel, so an extreme aspect ratio cannot round a side to zero, which `createScaledBitmap` would reject.

Here is an example. Suppose a caller passes a 600 by 400 bitmap. Today the WeChat and Weibo thumbnails are the logo, whatever the caller has. With the helper, the scale is min(1, 150 / 600) = 0.25, giving a 150 by 100 copy. That copy is encoded and recycled, and the caller's 600 by 400 bitmap is untouched. Now suppose a 100 by 80 bitmap. The scale is min(1, 150 / 100) = 1, so the target size equals the source. If `createScaledBitmap` hands back the same instance, the recycle flag is false and the caller's bitmap survives as well.

If the caller recycles their bitmap before tapping a button, encoding it would throw. `buildThumbData()` therefore treats a recycled `mThumb` the same as a null one and falls back to decoding the logo. That is the exact path used today, including the `true` recycle flag for the freshly decoded logo. With no picture set, the WeChat and Weibo bytes come out the same as now.

For QQ the change is one conditional. When `mImageUrl` is non-null, it goes into the bundle under `QQShare.SHARE_TO_QQ_IMAGE_URL`, right after the target URL. When it is null the key is left out. That bundle is then byte for byte what it is today, so the chat and Qzone flags and the listener behave as before. I leave validating the address to the QQ SDK, because the dialog has no good way to tell a bad path from a good one before sharing.

In the WeChat and Weibo branches, the two lines that decode and encode the logo become a single call to `buildThumbData()`. The comment in the WeChat branch says the thumbnail "comes from the app logo resource and is decoded again on every share", and that is no longer the whole story. I rewrite it to say that the thumbnail is the picture from `setShareImage`, or the logo when none is set. The class header comment also describes only link, title and description, so I add a sentence about the optional picture and how each platform uses it.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and `Math` is in `java.lang`. `R.drawable.logo` and `Util.bmpToByteArray` are used just as they are today. I add no new string resources, and no toasts or other visible behaviour change for callers that never set a picture. The SMS constant and the dismiss-after-every-tap behaviour stay as they are.

A test should pin down the following. First, after `setShareImage`, the `mThumb` and `mImageUrl` fields hold what was passed, in the same reflective style `ObjectivePracticeTest` already uses for `mUrl`. Second, a later `setShareData` call leaves them in place. Third, passing nulls returns both to null. Under Robolectric, a test can call `buildThumbData()` reflectively with a 600 by 400 bitmap and check that the caller's bitmap is not recycled afterwards and the bytes are non-empty. A test with nothing set should show that the output equals the logo encoding.

@@ -3,7 +3,9 @@
  * Moments, QQ chat or Qzone, or Weibo. The caller sets the link, title and description with
  * setShareData and then shows the dialog. Each button passes its target constant to shareWeb,
  * which builds a request for that platform's SDK and then closes the dialog. The three SDK clients
- * are created once in the constructor and reused for every share.
+ * are created once in the constructor and reused for every share. An optional picture set with
+ * setShareImage replaces the app logo as the WeChat and Weibo thumbnail and becomes the QQ card
+ * image; without it the logo is used and QQ shares carry no image.
  */
 package ben.dnd8.com.share;
 
@@ -48,6 +50,13 @@
     private String mUrl;
     private String mTitle;
     private String mDesc;
+    /**
+     * Optional picture for the share card. mThumb replaces the app logo as the WeChat and Weibo
+     * thumbnail, and mImageUrl is handed to QQ as the card image; both stay null until
+     * setShareImage runs, and null means the default for that platform.
+     */
+    private Bitmap mThumb;
+    private String mImageUrl;
     private final Tencent mTencent;
     private final IWXAPI api;
     private final IWBAPI mWbAPI;
@@ -62,6 +71,12 @@
     public static final int SHARE_QQ_ZONE = 4;
     public static final int SHARE_SINA_BLOG = 5;
     public static final int SHARE_SMS = 6;
+
+    /**
+     * Longest side, in pixels, of a caller-supplied thumbnail once it is scaled for WeChat and
+     * Weibo.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The context must be an Activity, since each button casts it to one when clicked; it also
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Sets the picture used for the next shares; setShareData leaves it alone. The bitmap becomes
+     * the WeChat and Weibo thumbnail and is only read, never recycled, so the caller keeps
+     * ownership of it. The image URL, a web address or a local file path, becomes the QQ card
+     * image. Passing null for either falls back to the app logo for the thumbnail and to no image
+     * for QQ.
+     */
+    public void setShareImage(Bitmap thumb, String imageUrl) {
+        mThumb = thumb;
+        mImageUrl = imageUrl;
+    }
+
+    /**
      * Picks a branch by flag, fills that SDK's web page message from mUrl, mTitle and mDesc, sends
      * it, and then dismisses the dialog whatever the flag was.
      */
@@ -129,6 +156,10 @@
             params.putString(QQShare.SHARE_TO_QQ_TITLE, mTitle);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mDesc);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mUrl);
+            // The card image is only sent when the caller supplied one.
+            if (mImageUrl != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
+            }
             // QQ chat hides the Qzone entry, while the Qzone target makes the QQ share open Qzone
             // directly.
             if (flag == SHARE_QQ_CHAT) {
@@ -165,9 +196,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mTitle;
             msg.description = mDesc;
-            // The thumbnail comes from the app logo resource and is decoded again on every share.
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
-            msg.thumbData = Util.bmpToByteArray(bmp, true);
+            // The thumbnail is the picture from setShareImage, or the app logo when none is set.
+            msg.thumbData = buildThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is a prefix plus the current milliseconds, so two shares in the
@@ -185,8 +215,7 @@
             mediaObject.title = mTitle;
             mediaObject.description = mDesc;
             mediaObject.actionUrl = mUrl;
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
-            mediaObject.thumbData = Util.bmpToByteArray(bitmap, true);
+            mediaObject.thumbData = buildThumbData();
             // Fixed fallback text that goes with the Weibo post.
             mediaObject.defaultText = "\u7287\u9898\u5e93";
             message.mediaObject = mediaObject;
@@ -199,6 +228,26 @@
     }
 
     /**
+     * Encodes the thumbnail for WeChat and Weibo. Without a usable caller bitmap it decodes the
+     * app logo again, as every share did before. A caller bitmap is first scaled so its longer
+     * side is at most THUMB_SIZE, and only that scaled copy is recycled; when no scaling is needed
+     * and the same bitmap comes back, it is encoded without being recycled.
+     */
+    private byte[] buildThumbData() {
+        if (mThumb == null || mThumb.isRecycled()) {
+            Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
+            return Util.bmpToByteArray(logo, true);
+        }
+        int width = mThumb.getWidth();
+        int height = mThumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(mThumb, scaledWidth, scaledHeight, true);
+        return Util.bmpToByteArray(scaled, scaled != mThumb);
+    }
+
+    /**
      * Returns the type followed by the current time in milliseconds: "webpage" at 12345 ms gives
      * "webpage12345", and a null type gives just "12345".
      */
